A paragraph taller than the printable area of a page (754 points between the top and bottom margins) is not laid out correctly. The writer moves it to a fresh page and draws it in one piece, so it runs past the bottom margin and off the 842-point page, and its last lines are lost. If the cursor is already at the top of a page, a blank page is left behind as well. Such paragraphs should flow onto the following pages and break only between lines. No empty pages should appear, and no text should be cut off.

Today drawWrappedText builds one StaticLayout at a width of 507 and asks ensureSpace for room equal to the whole layout height. It then draws the layout in one piece at x 44 and the current cursor. ensureSpace starts a new page when the cursor plus the required height passes 798, and it then sets the cursor to 44. That gives 798 − 44 = 754 points of usable height on a fresh page. Any block up to that height is handled correctly: either it fits where it is, or it moves down to the top of the next page and fits there.

A block taller than 754 can never fit, and the code does not notice. ensureSpace dutifully breaks the page, the layout is drawn from 44 downwards anyway, and everything below 798 lands in the bottom margin. Anything below 842 is simply outside the page. Bullet items and plain text both go through drawWrappedText, so a long note or a very long list entry shows the same fault. There is a second symptom. If the cursor is already at 44, the condition still holds, so the writer finishes a page that holds nothing but the brand mark and starts another one. The result is a blank page followed by the overflowing block.

Here is a concrete case. Take a cursor at 100 and a paragraph of 60 lines of about 14 points each, so 840 in total. Now: 100 + 840 > 798, so a new page starts, the cursor becomes 44, and the paragraph spans 44 to 884. The lines below 842 are gone. With the split I want: lines keep going on the current page while 100 plus the bottom of the line, measured from the first line's top, stays at or below 798. That is 49 lines, ending at 786, because a 50th would end at 800. Then a new page starts and the remaining 11 lines run from 44 to 198. spaceAfter is added once after the last line.

The approach is to keep the existing path untouched for blocks that fit the usable height. I only branch off when layout.getHeight() exceeds 798 − 44. Blocks that fit keep their current behaviour exactly: they are moved whole to the next page rather than split. That keeps short paragraphs together, which is what the present doc comment promises. Only blocks that cannot be kept together are split.

For the tall case I draw the same StaticLayout in slices of whole lines rather than rebuilding a layout per page from substrings. Rebuilding would require finding character offsets and would re-wrap differently at slice boundaries. Slicing uses getLineTop and getLineBottom, which the layout already knows. Each slice translates the canvas by the cursor minus the slice's top, clips to the slice's rows and the layout width, and calls layout.draw. The clip keeps lines from neighbouring slices off the page, and StaticLayout skips drawing lines outside the clip anyway. Drawing a line partially is never needed, because slice edges are line edges.

A slice is built greedily from the current cursor. That means a tall block starts on the current page and uses whatever room is left there, just like normal flowing text, instead of always jumping to a fresh page first. When no line fits in the remaining room and the cursor is below the top margin, I start a new page and try again. When no line fits even though the cursor is at or above 44, a single line is taller than the whole page, for example with an absurd text size. That line is drawn on its own so the loop always advances. Overflow is unavoidable there, but it is no longer an infinite loop or an endless run of pages.

The page-break code inside ensureSpace is needed by the slicing loop too. After each slice but the last, it must unconditionally finish the page, bump the page number, start a 595 by 842 page, reset the cursor to 44 and draw the brand. So I move that body into a private helper and have ensureSpace call it. The body itself stays the same, so pages still get the same size, numbering and brand placement. After the last slice no page is started, so the next caller continues right below the text.

To stop the blank page, ensureSpace also only breaks when the cursor is below 44. A cursor at the top margin means the page has just been started, so breaking it achieves nothing except an empty page. With the split in drawWrappedText, that method never asks for more than 754, so this guard matters for other callers of the public ensureSpace. Those callers probably do not pass such heights today, but the guard keeps the "content taller than a page" case consistent everywhere. drawColumnRow asks for 18, which is always less than 754, so a row at 790 still breaks exactly as the existing comment describes.

The comments need to follow. The class header says ensureSpace breaks pages when content would pass the bottom limit. That stays true, but it should also say that over-tall text is split between lines. The drawWrappedText doc comment says a block that does not fit moves to a new page first and the cursor advances by the block height plus spaceAfter. I extend it to describe the tall-block case. The ensureSpace comment gains a sentence about the top-margin guard.

There are edge cases to check. An empty string gives a layout with one line, which fits and takes the old path. A slice ending exactly at 798 is allowed, because the comparison is at most 798, matching ensureSpace's strictly-greater test for breaking. The loop variable only ever increases or the page changes with the cursor reset to 44, so termination is guaranteed. Line tops and bottoms are ints while the cursor is a float. The arithmetic mixes them the same way the existing code adds getHeight to the cursor.

A test should cover several points. A block shorter than 754 renders on one page with the cursor moved by height plus spaceAfter, as before. A block of, say, 840 points starting at cursor 100 produces two pages. The second page's cursor ends at 44 plus the remainder plus spaceAfter, and no drawn line's bottom exceeds 798 except in the single-giant-line case. The same block starting at cursor 44 produces no empty page. The page number should also be checked to rise by exactly one per slice break.

@@ -2,7 +2,8 @@
  * Lays out wrapped text, bullet lists and column rows onto PdfDocument pages. Callers share three
  * mutable holders whose field b holds the vertical cursor, the page number and the current page.
  * Each draw call reads and advances the cursor, and ensureSpace finishes the page and starts the
- * next one when the content would pass the bottom limit.
+ * next one when the content would pass the bottom limit. Wrapped text taller than a whole page is
+ * split between its lines and continues on the following pages.
  */
 package app.profile;
 
@@ -23,11 +24,18 @@
     /**
      * Wraps to 507, which is the 595 page width less 44 on each side. If the whole block will not
      * fit, it moves to a new page first. It then draws at x 44 and moves the cursor down by the
-     * block height plus spaceAfter.
+     * block height plus spaceAfter. A block taller than the 754 between the margins cannot fit on
+     * any page, so it is instead drawn in slices of whole lines starting at the cursor, breaking
+     * to a new page between lines, and the cursor ends below its last line plus spaceAfter.
      */
     public static final void drawWrappedText(float spaceAfter, I5.B_2 y, I5.C_2 pageNum, I5.E_2 curPage, PdfDocument doc, TextPaint paint, String text) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 507).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         I5.q_2.f("build(...)", layout);
+        if (layout.getHeight() > 798 - 44) {
+            drawTallLayout(layout, y, pageNum, curPage, doc);
+            y.b += spaceAfter;
+            return;
+        }
         ensureSpace(layout.getHeight(), y, pageNum, curPage, doc);
 
         ((PdfDocument.Page) curPage.b).getCanvas().save();
@@ -35,6 +43,42 @@
         layout.draw(((PdfDocument.Page) curPage.b).getCanvas());
         ((PdfDocument.Page) curPage.b).getCanvas().restore();
         y.b += spaceAfter + layout.getHeight();
+    }
+
+    /**
+     * Draws a layout taller than a page in slices of whole lines. Each slice takes as many lines
+     * as end at or above 798 from the cursor, and the next slice starts on a new page at 44. A
+     * single line taller than the page is still drawn alone so the loop always advances.
+     */
+    private static void drawTallLayout(StaticLayout layout, I5.B_2 y, I5.C_2 pageNum, I5.E_2 curPage, PdfDocument doc) {
+        int lineCount = layout.getLineCount();
+        int line = 0;
+        while (line < lineCount) {
+            int sliceTop = layout.getLineTop(line);
+            int end = line;
+            while (end < lineCount && y.b + (layout.getLineBottom(end) - sliceTop) <= 798) {
+                end++;
+            }
+            if (end == line) {
+                if (y.b > 44) {
+                    startNewPage(y, pageNum, curPage, doc);
+                    continue;
+                }
+                end = line + 1;
+            }
+            int sliceBottom = layout.getLineBottom(end - 1);
+            Canvas canvas = ((PdfDocument.Page) curPage.b).getCanvas();
+            canvas.save();
+            canvas.translate(44, y.b - sliceTop);
+            canvas.clipRect(0, sliceTop, layout.getWidth(), sliceBottom);
+            layout.draw(canvas);
+            canvas.restore();
+            y.b += sliceBottom - sliceTop;
+            line = end;
+            if (line < lineCount) {
+                startNewPage(y, pageNum, curPage, doc);
+            }
+        }
     }
 
     public static void drawText(I5.E_2 curPage, I5.B_2 y, PdfDocument doc, I5.C_2 pageNum, String text, TextPaint paint) {
@@ -96,18 +140,27 @@
 
     public static final void ensureSpace(float requiredHeight, I5.B_2 cursorY, I5.C_2 pageNum, I5.E_2 curPage, PdfDocument doc) {
         // 798 is the 842 page height less 44. With the cursor at 790, an 18 row reaches 808 and
-        // forces a new page.
-        if (cursorY.b + requiredHeight > 798) {
-            doc.finishPage((PdfDocument.Page) curPage.b);
-            pageNum.b++;
-            PdfDocument.Page pageStartPage = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNum.b).create());
-            curPage.b = pageStartPage;
-            cursorY.b = 44.0F;
-
-            int brandColor = BrandMark.BRAND_COLOR;
-            Canvas canvas = pageStartPage.getCanvas();
-            I5.q_2.f("getCanvas(...)", canvas);
-            BrandMark.drawRightAlignedBrand(canvas, 595, cursorY.b);
+        // forces a new page. A cursor still at the top margin of 44 already has a fresh page, so
+        // content taller than a page does not start another, empty one.
+        if (cursorY.b + requiredHeight > 798 && cursorY.b > 44) {
+            startNewPage(cursorY, pageNum, curPage, doc);
         }
     }
+
+    /**
+     * Finishes the current page, starts the next 595 by 842 page with the brand drawn at the top
+     * margin and puts the cursor back at 44.
+     */
+    private static void startNewPage(I5.B_2 cursorY, I5.C_2 pageNum, I5.E_2 curPage, PdfDocument doc) {
+        doc.finishPage((PdfDocument.Page) curPage.b);
+        pageNum.b++;
+        PdfDocument.Page pageStartPage = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNum.b).create());
+        curPage.b = pageStartPage;
+        cursorY.b = 44.0F;
+
+        int brandColor = BrandMark.BRAND_COLOR;
+        Canvas canvas = pageStartPage.getCanvas();
+        I5.q_2.f("getCanvas(...)", canvas);
+        BrandMark.drawRightAlignedBrand(canvas, 595, cursorY.b);
+    }
 }
